The footer's own description promises "loading / tap to load", but tapping the load-more row does nothing today. Users who cannot or do not want to pull past the end of the list have no way to ask for the next page. The footer also keeps no record of what it is showing, so outside code cannot tell whether a load is already under way. The wanted outcome: an optional way for the owning list to react when the user taps the footer. A tap must be ignored while a load is running or while the footer is hidden, and the current state must be readable. Nothing may change for lists that never opt in.

The footer is a LinearLayout that inflates a layout and keeps three children. bottomView is the content whose bottom margin the list animates and whose height hide and show toggle. loadingView is the progress bar, and hintText shows one of two hint strings. setState only flips visibility and text. The state number it receives is thrown away once the views are updated, and nothing in the class listens for touches. So the "点击加载" half of the class comment, which means tap to load, has no code behind it.

From what I know of the list, it drives the footer entirely by pulling. It sets LOAD_MORE when the bottom margin grows, sets STATE_LOADING when loading starts, and sets STATE_DEFAULT otherwise. It reads getBottomMargin to decide whether the pull went past 50. That path works. A user who scrolls to the end and simply taps the hint "load more" gets no response, and that is the gap I want to close.

I see two ways to do it. I could wire a click handler inside the list class. Or I could give the footer itself a small listener interface that the list, or any other owner, can install. The footer is the right place. It owns bottomView, it knows which state it is in, and it knows when it is hidden. Those three facts are exactly what decide whether a tap should count. Putting the rule in the footer keeps the rule next to the views it concerns, and the list only has to say what happens when a load is requested.

For the footer to know its state, setState has to remember the value. I will store it in a field that starts at STATE_DEFAULT, and expose it through a plain getter so the owner can check whether a load is in progress. While in that method I will also drop the duplicated hintText.setVisibility(View.INVISIBLE) call. It runs twice now, with only the loadingView call between, and does nothing the second time. The remaining sequence still hides both the hint and the progress bar before the branch picks which one to show, so the visible result of every setState call is unchanged. For example, setState(LOAD_MORE) still shows hintText with footerHintReady and leaves loadingView invisible. Afterwards the getter returns 1. setState(5) still falls into the else branch and shows footerHintNormal. The getter then returns 5, because I record what was passed rather than normalising it. That is the honest answer, and it keeps setState free of new rules.

hide() zeroes the content's height but leaves the row in the list, as its comment says. A zero-height view is hard to hit with a finger. A click can still come from elsewhere, though: performClick from accessibility services, or a click delivered while show and hide race with layout. So I will keep a hidden flag that hide sets and show clears, and a tap while hidden is ignored. The flag only gates taps and changes nothing about the layout params. The layout part of hide and show stays as it is.

The tap rule itself is small. If no listener is installed, the footer is hidden, or the state is STATE_LOADING, nothing happens. Otherwise the footer switches itself to STATE_LOADING and then calls the listener once. Switching first matters for two reasons. The user sees the progress bar immediately. And a quick second tap finds the state already loading, so it is dropped instead of firing a second request. With state 0, one tap moves the footer to 2 and invokes the listener once, and a second tap invokes nothing. Today both taps are simply lost. The owner is expected to call setState(STATE_DEFAULT) or LOAD_MORE when its load finishes, which is what the list already does after a pull-driven load.

Callers that never install a listener must see no difference. Setting an OnClickListener on a view makes it clickable. A clickable footer content view would start consuming touch-down events that today fall through to the ListView row, and that could change how the footer row reacts to item clicks or pressed states. So I attach the click handler only when a listener is installed. Passing null detaches it. If a listener had been installed before, passing null also clears clickability. I do not blindly call setClickable(false) for a footer that never had a listener, because the inflated layout may declare its own clickable setting and I do not want to override that.

Where to hook the click is another small choice. I could put it on the whole footer LinearLayout or on moreView. I choose bottomView because that is the view hide and show resize, so the tappable area matches what the user actually sees. When hidden, its height is zero, which fits the hidden flag.

Nothing else in the file needs to move. setBottomMargin, getBottomMargin and the layout handling in initView keep their behaviour. The constants keep their names and values. The existing calls from the list compile and behave exactly as before. The footer construction, hide, show, the three setState calls and both margin accessors all take the same arguments and produce the same views. The new interface lives next to the constants as a nested type, so no new file or import is needed: View.OnClickListener comes from the View import already present.

A test should pin down several things. A fresh footer reports STATE_DEFAULT. setState records whatever it is given, including values outside the three constants. A performClick on the content view with a listener installed moves the state to STATE_LOADING and calls the listener exactly once. A second performClick while loading calls nothing. After hide, a click is ignored, and after show it works again. With no listener, or after passing null, a click neither changes the state nor throws. Finally, setState(LOAD_MORE) and setState(STATE_DEFAULT) still leave hintText visible with the same strings and loadingView invisible, so the visual contract the pull logic relies on stays intact.

One edge I will accept rather than guard against is a listener that calls setState from inside its callback, for instance to report an instant failure by going back to STATE_DEFAULT. Because the footer sets STATE_LOADING before invoking the listener, such a call simply overrides it, which is the behaviour the owner would expect.

@@ -25,6 +25,12 @@
 	private View loadingView;
 	private TextView hintText;
 
+	/** the state last passed to setState */
+	private int state = STATE_DEFAULT;
+	/** true between hide and show; taps are ignored meanwhile */
+	private boolean hidden = false;
+	private OnLoadClickListener loadClickListener;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -42,8 +48,8 @@
 	public final void setState(int state) {
 		
 		hintText.setVisibility(View.INVISIBLE);
+		this.state = state;
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 		if (state == LOAD_MORE) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(AppResources.Strings.footerHintReady);
@@ -54,6 +60,11 @@
 			hintText.setText(AppResources.Strings.footerHintNormal);	
 		}
 
+	}
+
+	/** the state last passed to setState, STATE_DEFAULT before the first call */
+	public final int getState() {
+		return state;
 	}
 
 	public final void setBottomMargin(int height) {
@@ -74,7 +85,9 @@
 
 	/** hide footer when disable pull load more */
 	public final void hide() {
-		// Only the content's height is zeroed; the footer row itself stays in the list.
+		// Only the content's height is zeroed; the footer row itself stays in the list,
+		// but taps on it are ignored until show is called.
+		hidden = true;
 		LayoutParams lp = (LayoutParams) bottomView.getLayoutParams();
 		lp.height = 0;
 		bottomView.setLayoutParams(lp);
@@ -83,8 +96,42 @@
 	/** show footer */
 	public final void show() {
 		LayoutParams lp = (LayoutParams) bottomView.getLayoutParams();
+		hidden = false;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		bottomView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 点击加载: lets the user tap the footer content to load more. Pass null to stop reacting
+	 * to taps again. Without a listener the footer does not handle clicks at all.
+	 */
+	public final void setOnLoadClickListener(OnLoadClickListener listener) {
+		boolean wasSet = loadClickListener != null;
+		loadClickListener = listener;
+		if (listener == null) {
+			bottomView.setOnClickListener(null);
+			if (wasSet) {
+				bottomView.setClickable(false);
+			}
+		} else {
+			bottomView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performLoadClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches to STATE_LOADING before notifying, so a second tap during the load is dropped.
+	 */
+	private void performLoadClick() {
+		if (loadClickListener == null || hidden || state == STATE_LOADING) {
+			return;
+		}
+		setState(STATE_LOADING);
+		loadClickListener.onLoadClick();
 	}
 
 	private void initView(Context context) {
@@ -108,4 +155,9 @@
 	/** loading status */
 	public static final int STATE_LOADING = 2;
 
+	/** Called when the user taps the footer while it is shown and not already loading. */
+	public interface OnLoadClickListener {
+		void onLoadClick();
+	}
+
 }
